The rules for asking a user to log in are written out twice in LoginGuard: once for the new login screen and once for the legacy one. The two versions match today except for the screen they open, but only one carries the comments explaining the network and queueing rules, and a later fix to one could easily miss the other. Please have those rules stated in a single place, flat enough to read from top to bottom. Callers should notice nothing: same public methods, same toast, same callbacks, same screens and same order of events.

requireLoginNewScreen and requireLegacyLogin each contain the whole login decision. Both ignore a null activity or listener, both show a toast and stop when network is required and absent, both open a login screen and queue the listener when nobody is logged in, and both call onLoggedIn directly otherwise. Comparing the statements one against the other, the only difference I find is the class handed to the Intent constructor: NewLoginActivity in one, LoginActivity in the other. The class comment says as much itself.

The cost of this is drift. The comments that explain the less obvious parts, namely that an offline caller is neither called nor queued and that a listener passed twice is notified twice, sit only in the new-screen version. Someone who opens the legacy version sees the same statements without the reasons. Someone who changes the offline rule in one method has nothing in the code to push them towards the other. Both paths matter to the program, since NewLoginActivity itself calls requireLegacyLogin while GoXAction and ShareInvitationActivity call requireLoginNewScreen.

I want one private method, requireLoginOn, that takes the login screen class as its first argument and holds every rule. The two public methods keep their names, parameters and synchronized modifier, and each shrinks to one call naming its screen. The class is the right thing to pass because it is exactly what varies. I type it as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the two activities extend.

One alternative is to let one public method call the other with a flag such as "legacy". I don't like that: a boolean next to the existing netRequired boolean would be easy to swap by mistake, and it would still need a branch to turn it into a class. Adding a screen parameter to a public method is also wrong, because it would widen what callers can ask for without anyone needing it. Another option is to share only the building of the Intent, but that leaves the null, network and queueing rules duplicated, and those are the ones worth protecting.

While the rules move, I also flatten them. Today the useful work sits inside a null check, then inside a negated isLoggedIn check with an else branch far below. With early returns the method reads as a sequence: nothing to do, no network, already logged in, and finally open the screen and queue. Turning the first condition round gives activity == null || listener == null, which is the exact negation of the present activity != null && listener != null. Swapping the login branches lets me drop the negation, and isLoggedIn is still asked once per call.

The order of the checks has to survive. A null listener with no network must stay silent, so the null check comes before the toast. A logged-in user who is offline with netRequired set gets the toast and no callback today, because the network test precedes the login test. That may look surprising, but it is present behaviour and a tidy-up is no place to alter it. I also keep startActivity ahead of pendingListeners.add, so if starting the screen throws, the listener is still not left in the queue.

Take requireLegacyLogin with a real activity and listener, a loginedDoHref of "abc", netRequired false and nobody logged in. Under the present lines the network test is skipped, an Intent for LoginActivity gets the extra logined_do_href set to "abc", the screen starts and the listener is queued. Under the new lines the call passes LoginActivity.class to requireLoginOn, neither early return for network or login applies, and the same Intent, extra, start and queueing follow in that order.

Now take requireLoginNewScreen with netRequired true, no network and a logged-in user. At present it shows R.string.tip_net_process centred with a last argument of 0 and returns, and onLoggedIn is not called. The shared method does the same: it passes the null check, meets the network condition, shows that toast and returns before it asks about the login status. With a null or empty loginedDoHref, TextUtils.isEmpty still keeps the extra off the Intent in either version.

Locking needs a moment's thought, because pendingListeners is a plain list. The public methods stay synchronized, so the shared method always runs with the lock already held, and I leave the modifier off it and say so in its comment. Adding it would be harmless, as Java monitors are reentrant, but the comment tells the reader more. A listener called at once is still called under the lock, as it is now.

The class comment has to follow. Its closing sentence, about two request methods that differ only in the activity they open, should now say that the public request methods choose the screen and that the shared rules live in requireLoginOn. The explanatory comments on null arguments, the offline case and double queueing move along with the statements they describe, so they now cover the legacy screen too. No import changes, since both activity classes are still named in this class.

For tests, I would pin the two public methods against the same table of cases: null activity, null listener, offline with netRequired true and false, logged in, and logged out with and without a loginedDoHref. Each case should give the same toast, callback and queue outcome for both, with the started activity class as the only difference. The offline and logged-in combination deserves its own check, because it is the one that a careless reordering of the early returns would break. AccountFlowTest already goes through requireLogin, so it probably offers a suitable setup to build on, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs an action only once the user is logged in. A logged-in user gets onLoggedIn at once;
  * otherwise a login screen is opened and the listener is queued. Whoever owns the login screen
  * must call onLoginScreenClosed when it closes, which drains the queue with onLoggedIn or
- * onLoginCancelled, depending on the stored login status. The two request methods differ only in
- * which login activity they open.
+ * onLoginCancelled, depending on the stored login status. The public request methods only choose
+ * which login activity to open; requireLoginOn holds the rules they share.
  */
 package com.lorvotor.trial.login2;
 
@@ -36,46 +36,11 @@
 	}
 
 	public synchronized void requireLoginNewScreen(Activity activity, final LoginListener listener, String loginedDoHref, boolean netRequired) {
-		// A null activity or listener makes the call do nothing.
-		if (activity != null && listener != null) {
-			// Without network the user only sees a toast, and the listener is neither called nor
-			// queued.
-			if (netRequired && !DownloadManager.isNetworkAvailable()) {
-				ToastUtils.showResource(R.string.tip_net_process, Gravity.CENTER, 0);
-				return;
-			}
-			if (!SessionManager.isLoggedIn()) {
-				Intent intent = new Intent(activity, NewLoginActivity.class);
-				if (!TextUtils.isEmpty(loginedDoHref)) {
-					intent.putExtra("logined_do_href", loginedDoHref);
-				}
-				activity.startActivity(intent);
-				// Stays queued until onLoginScreenClosed. A listener passed twice is queued twice
-				// and later notified twice.
-				pendingListeners.add(listener);
-			} else {
-				listener.onLoggedIn();
-			}
-		}
+		requireLoginOn(NewLoginActivity.class, activity, listener, loginedDoHref, netRequired);
 	}
 
 	public synchronized void requireLegacyLogin(Activity activity, final LoginListener listener, String loginedDoHref, boolean netRequired) {
-		if (activity != null && listener != null) {
-			if (netRequired && !DownloadManager.isNetworkAvailable()) {
-				ToastUtils.showResource(R.string.tip_net_process, Gravity.CENTER, 0);
-				return;
-			}
-			if (!SessionManager.isLoggedIn()) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				if (!TextUtils.isEmpty(loginedDoHref)) {
-					intent.putExtra("logined_do_href", loginedDoHref);
-				}
-				activity.startActivity(intent);
-				pendingListeners.add(listener);
-			} else {
-				listener.onLoggedIn();
-			}
-		}
+		requireLoginOn(LoginActivity.class, activity, listener, loginedDoHref, netRequired);
 	}
 
 	/**
@@ -95,6 +60,31 @@
 		}
 	}
 
+	// Shared by the public request methods, which already hold the lock when they call it.
+	private void requireLoginOn(Class<?> loginScreen, Activity activity, LoginListener listener, String loginedDoHref, boolean netRequired) {
+		// A null activity or listener makes the call do nothing.
+		if (activity == null || listener == null)
+			return;
+		// Without network the user only sees a toast, and the listener is neither called nor
+		// queued.
+		if (netRequired && !DownloadManager.isNetworkAvailable()) {
+			ToastUtils.showResource(R.string.tip_net_process, Gravity.CENTER, 0);
+			return;
+		}
+		if (SessionManager.isLoggedIn()) {
+			listener.onLoggedIn();
+			return;
+		}
+		Intent intent = new Intent(activity, loginScreen);
+		if (!TextUtils.isEmpty(loginedDoHref)) {
+			intent.putExtra("logined_do_href", loginedDoHref);
+		}
+		activity.startActivity(intent);
+		// Stays queued until onLoginScreenClosed. A listener passed twice is queued twice and
+		// later notified twice.
+		pendingListeners.add(listener);
+	}
+
 	public interface LoginListener {
 		void onLoggedIn();
 
